The clock probes and the wrapped-exception probes do not give one clean observation per run. A clock probe may look at the clock a second or third time while choosing its message, so it can say time is moving forward when the last reading is behind the first. A failing probe marks its trace exit twice for a single entry, the first time before anything is thrown. Each run should record one entry and one exit that cover the whole body, and each clock verdict should describe a single pair of readings. Message texts and thrown exceptions must stay as they are.

These probes exist to be measured, so what matters is that one run yields one trustworthy observation: one entry mark, one exit mark, the same work between them, and a printed or thrown outcome that matches what happened. Two groups of probes fall short of that. The four checkTimeMonotonic methods sample the clock a varying number of times, and the six throwWrapped methods mark their exit twice.

I start with the clock probes. Each stores start, then calls System.currentTimeMillis again in the first condition, and if that test fails it calls it once more in the else-if. The three branches therefore do not partition a single comparison. The first asks whether the second reading is behind start, the second asks whether a third reading equals start, and the final else only means that neither of those separate questions came out true.

That makes the final message wrong in some cases. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the latest reading is behind the first. No single pair of readings supports that sentence.

There is a milder form that needs no clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward message, while a probe that looked once would have seen no change. The extra sample also means the span does uneven work: a run that takes the first branch reads the clock twice, and every other run reads it three times.

With the new lines each clock probe stores start and later, one directly after the other, and bases everything on those two values. For 1000 and 1000 it prints "Time stood still!", for 1000 and 1001 it prints "Ok, time still moving forward", and for 1000 and 999 it prints "Time travelling, woo hoo!". The less-than, equal and remaining cases now cover every possible pair exactly once, so the last branch really does mean that later is greater than start.

The failing probes have a different symptom with the same effect on the measurement. After AppMethodBeat.i, the try block builds an Exception, calls AppMethodBeat.o, and throws. The catch just below receives that same exception, builds the RuntimeException, and calls AppMethodBeat.o again with the same id before throwing the wrapper. In throwWrapped2, for example, one i(88120) is followed by two o(88120) calls on every run of the body.

The first of those exits is also early. It comes before the throw, so the catch and the construction of the wrapper fall outside the span it closes, and those are the very things a probe for a wrapped failure ought to cover. How the trace library treats an unmatched second exit still has to be checked; it may ignore it or it may disturb the enclosing entry. Either way the probe should not depend on that tolerance.

I move the exit into a finally block on the existing try. The try throws the checked Exception, the catch throws a RuntimeException around it, and finally marks the exit once on the way out. For throwWrapped2 the sequence becomes i(88120), failure, wrapping, o(88120), and then the caller receives the RuntimeException. Its cause is still the Exception with the message "Failed", so a caller that inspects getCause sees the same thing as today.

A smaller alternative is to delete just one of the two exit calls. Removing the one in the try would leave a single exit after the wrapper is built, which works for the current body. It would still rely on somebody placing the call by hand on each path out, though, and that habit is how the duplicate arises. With finally, an unexpected failure while the wrapper is being built also closes the span, and the reader can see at a glance that there is one exit.

For the clock probes I could simply introduce the second variable and leave the three-way test in all four methods. That fixes the behaviour, but it keeps four copies of the same decision and the same texts, and the decision could then only be checked by catching real clock movement. A small private static method, describeClock, takes the two readings and returns the message. Printing stays in the probes, so the span still covers the output. The cost is one extra plain call inside the span, which is the same on every branch.

I deliberately stay with currentTimeMillis rather than moving to nanoTime. The travelling message is about the wall clock being set backwards, and a monotonic source would make that branch practically unreachable. I also do not wait for the clock to tick or loop over several samples, since that would alter how long the span lasts and turn the probe into a different one. The helper has no trace id or patch integer of its own, because it is part of the calling probe's body and a nested span would change what is recorded.

The comments need the same care as the code. The class comment says the methods do not call one another, which stops being true once the clock probes share a helper, so it has to speak of probes and mention that helper. The comment on checkTimeMonotonic1 describes re-reading at each test, and the one on checkTimeMonotonic2 speaks of three separate reads; both must describe a single pair. On throwWrapped1 the note explaining the double exit goes away, and its method comment should say where the single exit happens.

Two differences are noticeable from outside. The clock message can differ from today's when the clock ticks or is adjusted between what used to be the second and third readings, which is the purpose of the work. The trace receives one exit per failing run instead of two, and that exit comes after the wrapper exists. Anything that counts exit marks for these ids probably has to expect half as many. The ids themselves do not change, and neither do the three message texts.

A test should pin down the verdict for equal readings, for a later reading one millisecond ahead, and for one a millisecond behind, so that both boundaries of the comparison are fixed. For the failing probes it should count exit marks for an id during one unpatched run and expect exactly one, recorded after the matching entry and before the caller sees the exception. It should also assert that the caught RuntimeException has a cause whose message is "Failed", for all six methods, since each carries its own id and a mistyped one would be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Groups small probe methods that each run a trivial body: printing a greeting, building a Date,
- * comparing clock readings, or throwing a wrapped exception. Every method except the spin loops
+ * comparing two clock readings, or throwing a wrapped exception. Every probe except the spin loops
  * first hands its arguments, receiver and a per-method integer to Robust's PatchProxy, and returns
  * the patched outcome when isSupported is true. Only when no patch applies does the body run,
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with one id per method so Matrix's trace core
- * can record entry and exit. The only shared state is the static changeQuickRedirect field read by
- * every proxy call; the methods do not call one another or depend on call order.
+ * bracketed by exactly one AppMethodBeat.i and one AppMethodBeat.o with one id per method, so
+ * Matrix's trace core can record one entry and one exit per run, also when the body throws. The
+ * only shared state is the static changeQuickRedirect field read by every proxy call; the probes do
+ * not call one another or depend on call order, and the clock probes share the describeClock helper.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -116,11 +117,11 @@
     }
 
     /**
-     * Takes one clock reading, then each branch test calls System.currentTimeMillis again, so the
-     * comparisons see different readings. For example, with start = 1000, a re-read of 1000 fails
-     * the < test; if the millisecond ticks before the == test re-reads 1001, the else branch
-     * reports time moving forward. Because currentTimeMillis follows the wall clock, a clock set
-     * backwards between reads can reach the first branch.
+     * Takes two clock readings, one directly after the other, and prints the verdict that
+     * describeClock gives for that pair. Every unpatched run therefore reads the clock exactly
+     * twice inside its trace span, whichever message it prints. Because currentTimeMillis follows
+     * the wall clock, a clock set backwards between the two readings can give the time travelling
+     * message.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40903, new Class[0], void.class).isSupported) {
@@ -128,20 +129,34 @@
         }
         AppMethodBeat.i(88061);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
         AppMethodBeat.o(88061);
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, where later was taken after start. The
+     * three cases cover every pair exactly once: with start = 1000, a later reading of 999 is time
+     * travelling, 1000 is time standing still and 1001 is time moving forward.
+     *
+     * This is part of the body of the clock probes, so it makes no PatchProxy call and sets no
+     * trace marks of its own; its cost falls inside the span of the probe that calls it.
+     */
+    private static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
      * Never completes normally unless a patch handles it: the checked Exception thrown in the try
      * is caught by the catch below and rethrown as the cause of a RuntimeException, which callers
-     * need not declare.
+     * need not declare. The finally block marks the exit, so the traced span covers the throw, the
+     * catch and the wrapping, and is closed once before the caller sees the wrapper.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40899, new Class[0], void.class).isSupported) {
@@ -149,15 +164,12 @@
         }
         AppMethodBeat.i(88006);
         try {
-            Exception e = new Exception("Failed");
-            // Exit is marked before the throw since nothing after it in the try runs; the catch
-            // then marks exit for the same id again before throwing the wrapper.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark for this id; it runs after the wrapper has been built.
             AppMethodBeat.o(88006);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88006);
-            throw wrapped;
         }
     }
 
@@ -167,13 +179,11 @@
         }
         AppMethodBeat.i(88120);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88120);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88120);
-            throw wrapped;
         }
     }
 
@@ -183,13 +193,11 @@
         }
         AppMethodBeat.i(87994);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87994);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87994);
-            throw wrapped;
         }
     }
 
@@ -210,8 +218,8 @@
     }
 
     /**
-     * Repeats the three separate clock reads of checkTimeMonotonic1, so which message prints
-     * depends on how many milliseconds pass between them.
+     * Takes its own pair of readings the way checkTimeMonotonic1 does, so which message prints
+     * depends only on how the clock moves between those two.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40905, new Class[0], void.class).isSupported) {
@@ -219,13 +227,8 @@
         }
         AppMethodBeat.i(88104);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
         AppMethodBeat.o(88104);
     }
 
@@ -251,13 +254,11 @@
         }
         AppMethodBeat.i(87927);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87927);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87927);
-            throw wrapped;
         }
     }
 
@@ -267,13 +268,8 @@
         }
         AppMethodBeat.i(87858);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
         AppMethodBeat.o(87858);
     }
 
@@ -307,13 +303,8 @@
         }
         AppMethodBeat.i(87835);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
         AppMethodBeat.o(87835);
     }
 
@@ -387,13 +378,11 @@
         }
         AppMethodBeat.i(88080);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(88080);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88080);
-            throw wrapped;
         }
     }
 
@@ -403,13 +392,11 @@
         }
         AppMethodBeat.i(87952);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87952);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(87952);
-            throw wrapped;
         }
     }
 
